A quick second tap in the tag, brand or procedure list arrives before the screen has finished closing. When it does, the filter is toggled a second time, so a value just selected gets cleared again. The caller is also told twice, and going back runs twice, which probably pops the screen underneath too. The same happens when the back button is tapped right after a selection. Only the first tap should count.

Today `onEntitySelected` does three things on every call. It toggles `filter.tag`, `filter.brand` or `filter.procedure` according to `what`. It reports to the target fragment with `onActivityResult(what, Activity.RESULT_OK, new Intent())`. Then it calls `getMainActivity().onBackPressed()`. Nothing records that the screen is already leaving. Fragment removal is asynchronous and this screen animates out with `SLIDE_RIGHT`, so the list probably stays on screen and accepts touches for a moment after the first tap. A second tap in that window runs the whole sequence again. The back button in `onClick` has the same gap. It calls `onBackPressed()` with no check, so tapping it just after a selection also goes back twice.

Take an example with `what` 2 and `filter.tag` null, where the user taps the entity with id 5 twice in quick succession. Under the present lines, the first tap sets `filter.tag` to that entity and reports back. The second tap sees `entity.id == filter.tag.id` and sets `filter.tag` to null. It reports a second time and calls `onBackPressed()` again, probably closing the filter screen as well. The user ends up with no category selected, one screen further back than intended. Under the new lines, the second tap returns at once. `filter.tag` stays the entity with id 5, the target hears about it once, and back runs once.

The fix lives in this fragment because the toggle-on-tap behaviour is its own. I add one boolean field, `closing`, which starts false on each instance. `newInstance` always builds a fresh fragment, and this screen is popped rather than reused, so no reset is needed when the view is created. `onEntitySelected` returns immediately when the flag is set. Otherwise it sets the flag just before reporting the result and going back. The back button goes back only when the flag is clear, and sets it as well. That way a selection followed by a back tap, or two back taps, also leaves the screen once.

I considered two other approaches. Disabling the list or clearing the adapter after the first tap would depend on adapter behaviour that is not part of this class. Checking `isRemoving()` probably flips too late, because `onBackPressed()` commits asynchronously. A plain flag owned by the fragment is the smallest thing that covers both entry points.

The flag is set after the toggle switch, so an unknown `what` still gets exactly one reply with the filter unchanged, as the existing comment says. The first tap keeps today's result code, request code and back behaviour. I will extend that comment to say the reply is sent only once. A test should call `onEntitySelected` twice with the same entity and check three things. The matching filter field should hold the entity afterwards. The target should receive `onActivityResult` once. `onBackPressed` should run once. A second test should pin that a back click after a selection does not go back again.

@@ -98,8 +98,18 @@
         }
     }
 
+    /**
+     * Set once the screen has started to close, so that further taps on the list or the back
+     * button before the transition ends neither toggle the filter again nor go back twice.
+     */
+    private boolean closing;
+
     @Override
     public void onEntitySelected(Entity entity) {
+        if (closing) {
+            // A selection was already handled and the screen is on its way out.
+            return;
+        }
         FilterWithResults filter = App.getAppState().filterWithResults;
         int what = getArguments().getInt("what");
 
@@ -139,7 +149,8 @@
             break;
         }
         // The reply uses what as the request code, so it has to match the codes the target checks.
-        // It is sent for an unknown what too, with the filter unchanged.
+        // It is sent for an unknown what too, with the filter unchanged, and only for the first tap.
+        closing = true;
         getTargetFragment().onActivityResult(what, Activity.RESULT_OK, new Intent());
         getMainActivity().onBackPressed();
     }
@@ -155,7 +166,10 @@
         // Only the back button is wired to this listener.
         switch (v.getId()) {
         case R.id.btnSelectionBack:
-            getMainActivity().onBackPressed();
+            if (!closing) {
+                closing = true;
+                getMainActivity().onBackPressed();
+            }
             break;
         }
     }
